When an uncensored channel invitation arrives and the inviter's picture is unavailable, the notification's large icon says nothing useful. An inviter the app does not know yet yields no image at all, and a failed download yields the same generic chat logo for every invitation, so several pending invitations look alike. In these cases, and when the downloaded file is not a readable picture, show a round icon with the initials of the channel name, in a colour that stays the same for that channel. Keep the chat logo for names that give no initials. Censored notifications must not change.

The large icon of an uncensored invitation depends entirely on the inviter's picture. I look at what happens when that picture is missing, because the paths disagree. If `UserDataManager` returns no user for the inviter id, the listener gets `null` and the method returns. If the download fails, `onError` loads `R.drawable.push_message_chat_logo`, converts it, stores it under the model key and delivers it. So the same situation from the user's point of view, no avatar, gives either nothing or a logo.

Neither result helps the reader of the notification. An inviter who is unknown locally is quite plausible for an invitation, since the user data may not have arrived yet when the push does. And the chat logo is identical for every channel, so three invitations with failed downloads carry three identical icons. The model already holds something better: the channel name and the channel id are both there without any network access.

There is a third path that is easy to overlook. `onInputStreamReady` decodes the stream into a circular bitmap, closes it, and then stores and delivers the result whatever it is. If the file is not a readable image, `decodeCircularBitmap` probably returns `null`, as the platform decoder does, and that `null` goes both to the manager and to the listener. I want that to count as a missing picture too, because to the user it is the same case as a failed download.

The icon I want is a filled circle with one or two white initials of the channel name. The initials identify the invitation at a glance, and a colour derived from the channel id separates channels whose initials coincide, at least most of the time. With eight colours, two channels can still share both initials and colour; that is acceptable, because the text of the notification carries the full name anyway.

I consider using initials of the inviter instead, since the icon stands in for the inviter's avatar. That fails in exactly the case that matters most: when the user is unknown there is no user object to take a name from. The channel name comes from the invitation model itself, so it works on all three paths. Another cheap option is to send the chat logo on the unknown-inviter path as well, which removes the inconsistency but leaves all those invitations looking the same.

For the initials I walk over the name by code point, not by `char`, so a letter outside the basic plane is not cut in half. A word begins at the start of the name or after a space, a hyphen or an underscore, and the first letter or digit of each word is taken until there are two. Other characters neither count nor start a new word. That means `#general` gives `G`, and `Anna's Team` gives `AT`, where splitting at every non-letter would give `AS`. Upper-casing works per code point, so a German sharp s cannot turn into two letters and upset the limit.

Take a channel named `Projekt Nord` with id 42 and an inviter the app does not know. Under the present lines `user` is `null` and the listener receives `null`. Under the new lines the walk yields `PN`, 42 modulo 8 is 2, and the listener receives a circle in the third palette colour with `PN` in it. If the inviter is known but the download fails, the present lines deliver the chat logo, while the new ones deliver that same `PN` circle, so both paths finally agree.

Now take a name such as `---`. There is no letter or digit in it, so the initials are empty and a circle would be blank. Here I keep the chat logo, which is the existing fallback and still a sensible one. The existing debug message and the `null` result remain for the situation where even that drawable cannot be loaded. One consequence is worth stating: an unknown inviter together with such a name now gives the chat logo, where today it gives nothing.

The colour index needs a little care. The id is a `long`, and I do not want to assume it is never negative, so I take the remainder first and the absolute value afterwards. The remainder lies between -7 and 7, which makes `Math.abs` safe even for the smallest `long`, and the cast to `int` loses nothing. The palette consists of dark tones only, because the letters are always white and have to stay legible on each of them.

For the size I use the platform dimension `notification_large_icon_width`, so the bitmap matches what the system expects on each density and I need no new resource. The text starts at 45 percent of the icon size and is scaled down if two wide letters such as `WM` take more than 70 percent of the width; otherwise they would come close to the curved edge. The baseline is computed from ascent and descent, which centres the letters vertically, whereas drawing at the centre line would place them too high.

Storing the bitmap deserves a decision. Today a fallback after a failed download is stored under the model key, while the unknown-inviter path stores nothing. I keep both as they are. If the user becomes known later and the same invitation is built again, a stored placeholder might be preferred over the real avatar; whether the manager does that still has to be checked, but not storing it avoids the question. Drawing the circle again costs very little. For the unreadable file I follow the failed download, so a drawn fallback is stored and a `null` no longer is.

Because the two callbacks then do the same thing, they share one helper that stores and delivers, and the choice between initials and logo sits in a second helper that the unknown-inviter path calls directly. This keeps the anonymous listener short and means there is only one place where the fallback is decided. The callbacks may well run on a background thread, but drawing on a canvas backed by an own bitmap does not touch any view, so this is fine there.

Censored mode must not be affected, and this is more than a matter of taste: initials of a channel name are content that censoring is meant to hide. All three callers sit within the `!censorshipEnabled` branch, so the channel name never reaches the icon otherwise. `PushNotificationManager` only constructs this builder with a context and a model and calls `show()`, and the constructor keeps its signature, so nothing changes there. The comment at the top of the file mentions only the chat logo on error and has to describe the new order.

A test should go through `loadLargeIcon` with a recording listener. It should pin that an unknown inviter now yields a non-null bitmap and stores nothing, that a failed download and an undecodable file yield and store the same kind of icon, and that a successful download still delivers the avatar. Two channels with ids 1 and 2 should get different background colours, and ids 1 and 9 the same. For the names, `Projekt Nord`, `#general`, `Anna's Team`, an emoji on its own and an empty string cover the rules, the last two ending at the chat logo.

@@ -4,8 +4,9 @@
  * PendingIntents to ActionAnswerChannelInvitationReceiver that carry the channel id. applyContent
  * adds the buttons only when both intents exist. Request codes are derived from the model key:
  * key+1 for the content intent, key+2 for accept and key+3 for decline, while the summary uses the
- * fixed code 601. loadLargeIcon downloads the inviter's avatar asynchronously, falls back to a
- * chat logo on error, or uses an invitation vector in censored mode.
+ * fixed code 601. loadLargeIcon downloads the inviter's avatar asynchronously, or uses an
+ * invitation vector in censored mode. Without a usable avatar it draws the initials of the channel
+ * name on a coloured circle; a name that gives no initials falls back to a chat logo.
  */
 package de.weldetia.zennolin.push_notifications.builder;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -65,6 +70,27 @@
     private PendingIntent declineIntent;
     private final String logTag = NotificationBuilderChannelInvitation.class.getSimpleName();
 
+    /**
+     * Background colours of the initials icon. All of them are dark enough for white letters; the
+     * channel id selects one, so a channel always gets the same colour.
+     */
+    private static final int[] INITIALS_BACKGROUND_COLORS = {
+        0xFFC62828,
+        0xFFAD1457,
+        0xFF6A1B9A,
+        0xFF283593,
+        0xFF1565C0,
+        0xFF00695C,
+        0xFF2E7D32,
+        0xFF4E342E
+    };
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Text size and maximum text width of the initials, relative to the icon size.
+     */
+    private static final float INITIALS_TEXT_SIZE_RATIO = 0.45f;
+    private static final float INITIALS_MAX_WIDTH_RATIO = 0.7f;
+
 
     public NotificationBuilderChannelInvitation(@NonNull Context context, @NonNull BaseNotificationModel model) {
         super(context, model);
@@ -216,11 +242,11 @@
         if(!censorshipEnabled) {
             NotificationModelInvitation modelInvitation = (NotificationModelInvitation) model;
             long userID = modelInvitation.getInviterId();
-            // An inviter who is not known to UserDataManager gives a null image right away, with
-            // nothing cached.
+            // An inviter who is not known to UserDataManager gives the fallback icon right away.
+            // It is not cached, so it cannot stand in for the avatar once the user is known.
             User user = UserDataManager.getInstance().getUser(userID);
             if(user == null) {
-                listener.onImageReady(null);
+                listener.onImageReady(createFallbackIcon(modelInvitation));
                 return;
             }
             FileSource source = ImageFileUtils.getFileSource(user, FileType.USER);
@@ -233,17 +259,7 @@
                 .setListener(new FileUtils.GetFileInputStreamListener() {
                     @Override
                     public void onError(@Nullable de.weldetia.zennolin_api.model.connection.Error error) {
-                        // A failed download falls back to the chat logo; if that drawable is
-                        // missing too, the listener gets null.
-                        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.push_message_chat_logo);
-                        Bitmap imageBitmap = null;
-                        if (drawable == null) {
-                            PushLogger.debug(logTag, "Notification large icon is null.");
-                        } else {
-                            imageBitmap = BitmapUtils.drawableToBitmap(drawable);
-                            PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), imageBitmap);
-                        }
-                        listener.onImageReady(imageBitmap);
+                        deliverFallbackIcon(modelInvitation, listener);
                     }
 
                     @Override
@@ -255,6 +271,12 @@
                             fis.close();
                         } catch (IOException e) {
                             LogUtils.logError(logTag, "failed to close the InputStream: ", e);
+                        }
+
+                        // A file that is not a readable image is treated like a failed download.
+                        if (imageBitmap == null) {
+                            deliverFallbackIcon(modelInvitation, listener);
+                            return;
                         }
 
                         PushNotificationManager.getInstance().putNotificationBitmap(model.getKey(), imageBitmap);
@@ -282,6 +304,98 @@
         }
     }
 
+    /**
+     * Caches the fallback icon under the model key, if there is one, and hands it to the listener.
+     */
+    private void deliverFallbackIcon(@NonNull NotificationModelInvitation modelInvitation, @NonNull OnImageReadyListener listener) {
+        Bitmap fallbackIcon = createFallbackIcon(modelInvitation);
+        if (fallbackIcon != null) {
+            PushNotificationManager.getInstance().putNotificationBitmap(modelInvitation.getKey(), fallbackIcon);
+        }
+        listener.onImageReady(fallbackIcon);
+    }
+
+    /**
+     * Creates the icon shown in place of the inviter's avatar: the initials of the channel name, or
+     * the chat logo if the name gives none. Returns null if the logo is missing too. Only for
+     * uncensored mode, because the initials reveal a part of the channel name.
+     */
+    @Nullable
+    private Bitmap createFallbackIcon(@NonNull NotificationModelInvitation modelInvitation) {
+        String initials = getChannelInitials(modelInvitation.getChannelName());
+        if (!initials.isEmpty()) {
+            return drawInitialsIcon(initials, modelInvitation.getChannelId());
+        }
+
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.push_message_chat_logo);
+        if (drawable == null) {
+            PushLogger.debug(logTag, "Notification large icon is null.");
+            return null;
+        }
+        return BitmapUtils.drawableToBitmap(drawable);
+    }
+
+    /**
+     * Returns the first letter or digit of each of the first words, in upper case. Words are
+     * separated by spaces, hyphens and underscores; any other character is skipped.
+     */
+    @NonNull
+    private String getChannelInitials(@Nullable String channelName) {
+        StringBuilder initials = new StringBuilder();
+        if (channelName == null) {
+            return "";
+        }
+
+        int count = 0;
+        boolean initialPending = true;
+        int index = 0;
+        while (index < channelName.length() && count < MAX_INITIALS) {
+            int codePoint = channelName.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == '-' || codePoint == '_') {
+                initialPending = true;
+            } else if (initialPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                initialPending = false;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Draws the initials in white, centred on a filled circle of the system's large icon size.
+     */
+    @NonNull
+    private Bitmap drawInitialsIcon(@NonNull String initials, long channelId) {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        // The remainder is taken before the absolute value, so every long gives a valid index.
+        int colorIndex = (int) Math.abs(channelId % INITIALS_BACKGROUND_COLORS.length);
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(INITIALS_BACKGROUND_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * INITIALS_TEXT_SIZE_RATIO);
+        // Wide letters are scaled down so that they stay clear of the edge of the circle.
+        float maxWidth = size * INITIALS_MAX_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(initials);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, textPaint);
+
+        return icon;
+    }
+
     @Override
     @RequiresApi
     String getChannelId() {
